The city adapter can only show the complete alphabetical list, so a user who knows the name of a city still has to scroll or jump to its letter to find it. Make the list searchable through Android's standard Filterable interface. Typed text should match any part of a city name, or the city's sort letter, ignoring case and surrounding spaces. While a search is active, the count, items, rows and letter lookups should all describe only the matching cities, so headers stay right. Empty text brings the whole list back, in its usual order.

The adapter has a single list, cities, and everything it reports comes straight from it. getCount returns cities.size(), getItem and getView index into it by position, getSectionForPosition reads the sort letters of the entry at that position, and getPositionForSection walks the same list from the top. The class extends BaseAdapter and nothing more, so a search box on the same screen has nothing to ask for a narrower list. The only shortcut it offers is the letter lookup, which gets the user to the start of a group and no further.

The platform already has a contract for this. Filterable gives the screen a Filter, and Filter runs the matching on a worker thread and hands the result back on the thread where it was created, normally the UI thread. A home-made search method would either block the UI thread or need its own handler code. With Filterable a text watcher only has to call getFilter().filter(text), and the adapter fits any widget that expects the standard interface.

The main design question is where the narrowed list lives. The tempting way is to overwrite cities with the matches and keep a copy of the full list aside. That makes the copy a second source of truth, and it goes stale as soon as cities is given a different list. I prefer to leave cities meaning what it means now, the full list, and add a matches field that is null unless a search is active. A small shownCities method picks between the two, and every read that depends on a row position goes through it.

That rule has to hold everywhere, since one missed read is worse than no search at all. If getCount used the matches while getItem still used cities, a tap on the first result would return the first city of the whole country. So getCount, getItem, the model lookup in getView, getSectionForPosition and the loop in getPositionForSection all move together. The city name in getView is looked up a second time from cities; since mContent already holds the entry for that row, I use mContent there, so the row cannot mix two lists.

Take Beijing and Baoding under B and Chengdu under C, in that order. Today getCount is 3, getItem(1) is Baoding and getPositionForSection('B') is 0, whatever the user types. With the search text "ba", only Baoding matches, so getCount is 1, getItem(0) is Baoding and getSectionForPosition(0) is 66. getPositionForSection(66) is then 0 as well. Baoding has become the first city of its group, and the two letter methods agree on it because they read the same narrowed list. The header choice in getView probably rests on exactly that agreement, so it should need no rule of its own for searching.

With "ch" on the same list, only Chengdu is left, and getPositionForSection('C') goes from 2 to 0. getPositionForSection('B') gives -1, because no shown city has that letter. The method's comment already promises -1 for an absent letter, so a caller that handles it needs nothing new, but the wording has to speak of shown cities now. Text that matches nothing gives an empty list and a count of 0, which must stay distinct from the null that means no search.

For matching I take the name as a case-insensitive substring, so "ding" finds Baoding as well as "bao" does. I also accept text that the sort letters start with. If names are written in a script other than Latin, a plain "b" would find nothing by name, yet the sort letter still identifies the group. The price is that "b" also brings in a name with a b in the middle, which is normal for a contains search. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. I rely on getCity returning a string, which is probably so since it goes directly into the text view.

Each search starts from cities and never from the previous matches. Otherwise, going from "ba" back to "b" would leave Beijing lost. Empty or blank text produces no values at all, and publishResults then stores null, which restores the full list in its own order. Matches are collected in list order, so groups remain contiguous. I create the filter on the first getFilter call, because a Filter binds to the thread that constructs it and a screen that never searches has no use for one.

On threads, the worker only reads cities, while matches is written in publishResults and read by the row methods, normally all on the UI thread. Changing the contents of cities in the middle of a search would still be risky, and after such a change the search has to be run again for the matches to catch up. Screens that index their own list with a clicked position, instead of calling getItem, would pick the wrong city during a search; that still has to be checked where the adapter is used. I leave the present case handling of the letter methods alone: one upper-cases and the other does not, which is a separate matter.

A test should pin down the three-city example: "ba" gives one item, Baoding, with both letter methods agreeing on position 0; "b" after it gives Beijing and Baoding; " CH " gives Chengdu; text without a match gives a count of 0; and empty or null text gives all three in order. It should also check that the letter lookup returns -1 for a group that the search has removed. Since filtering is asynchronous, the test has to wait for the result, for instance through the listener that filter accepts, before it looks at the adapter.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.city.bean.CitySortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
     private List<CitySortModel> cities;
+    // The cities that match the current search text, or null when no search is active.
+    private List<CitySortModel> matches;
+    private CityFilter filter;
     private Context context;
 
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        CitySortModel mContent = cities.get(position);
+        CitySortModel mContent = shownCities().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -48,21 +55,21 @@
         } else {
             viewHolder.catagory.setVisibility(View.GONE);
         }
-        viewHolder.cityName.setText(cities.get(position).getCity());
+        viewHolder.cityName.setText(mContent.getCity());
 
         return convertView;
     }
 
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter, e.g. 'B' gives 66.
-        return cities.get(position).getSortLetters().charAt(0);
+        return shownCities().get(position).getSortLetters().charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first match is the group start; returns -1 when no city
-        // starts with that letter.
+        // Scans from the top, so the first match is the group start; returns -1 when no shown
+        // city starts with that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
+            String sortStr = shownCities().get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -73,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities().get(position);
     }
 
     @Override
@@ -86,6 +93,50 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private List<CitySortModel> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.count = cities.size();
+                return results;
+            }
+            // Always searches the full list, so shortening the text brings cities back.
+            List<CitySortModel> found = new ArrayList<CitySortModel>();
+            for (CitySortModel city : cities) {
+                if (city.getCity().toLowerCase(Locale.ROOT).contains(query)
+                        || city.getSortLetters().toLowerCase(Locale.ROOT).startsWith(query)) {
+                    found.add(city);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means an empty search text, which shows every city again.
+            matches = (List<CitySortModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final static class ViewHolder {
         TextView catagory;
         TextView cityName;
